Uploading a photo for offline search, uploading an image URL, and running a face search all go through the same HTTP client as quick calls such as fetching user info. That client sets no timeouts of its own, so OkHttp's short defaults apply to everything. A large image on a slow mobile link, or a slow face search on the server, can fail with a timeout even though the request would have succeeded.

These heavy endpoints should get a generous time limit while every other call keeps today's limits. Apps should also be able to adjust that limit at runtime with `setLongTimeoutSeconds`.

Today `getInstance` builds one `OkHttpClient` with a single interceptor. That interceptor reads the saved token from shared preferences and adds it when a request carries no `token` header. The builder never calls any of the timeout setters. Every call in the `Api` interface therefore runs under OkHttp's stock connect, read and write timeouts of ten seconds each. That suits `user_info`, `vip_price` or `order_query`. It does not suit `offline_uploads` and `uploads_url`, which send a `MultipartBody.Part` holding an image. It also does not suit `search`, which hands a list of face ids to the server and waits while the server does the matching.

Take a phone-camera photo of a few megabytes sent through `offline_uploads` on a weak connection. The write phase can easily go past ten seconds, and the call fails in the caller's `onFailure` with a socket timeout while the upload is still in progress. With `search`, the request body is tiny, but the server may need longer than ten seconds before the first byte of the response comes back, so the read timeout fires. In both cases the user sees an error for an operation that was working.

The obvious fix would be to raise the timeouts on the builder for everything. I don't want that. It would change how long every quick call hangs before failing on a dead network, and callers such as the order polling in the payment screens probably rely on failing reasonably fast. A second client just for uploads would mean a second `Retrofit` instance and a second `Api`, and the rebuild logic in `getInstance`, keyed on `BASE_URL` and the context, would have to cover both. That logic is already fiddly.

OkHttp lets an interceptor adjust timeouts for the single request that passes through it, via `Interceptor.Chain.withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. This is probably available in the OkHttp version the project pulls in alongside Retrofit 2, but that still needs to be checked against the build file. So each heavy endpoint gets marked with a Retrofit `@Headers` annotation carrying a marker header, `X-Long-Timeout: true`. A second interceptor, `applyLongTimeout`, looks for that header. If it is absent, the request goes on untouched. If it is present, the interceptor strips the header, because it is purely a client-side signal and must never reach the server, and proceeds on a chain whose three timeouts are all set to the long value. The header name is exposed as `LONG_TIMEOUT_HEADER` so another endpoint can opt in later. The full `name: value` string used in the annotations is a private compile-time constant. The nested `Api` interface can reference it, and it also satisfies the annotation's requirement for a constant expression.

Ordering matters a little. The new interceptor is added after the token interceptor. The token interceptor's `chain.proceed` therefore hands the already-tokenised request to `applyLongTimeout`, which strips the marker and sends the request out. The token logic only checks `TOKEN_HEADER`, so the extra header never confuses it. Neither interceptor depends on the other's header.

For the limit itself, 60 seconds is a reasonable default for an image upload or a server-side face match. Since the user asked to be able to adjust it, it lives in a `volatile` static, `sLongTimeoutSeconds`, initialised from `DEFAULT_LONG_TIMEOUT_SECONDS`. `setLongTimeoutSeconds` changes it. Because `applyLongTimeout` reads the field on every marked request, a change takes effect immediately, without rebuilding the cached `sApi`. That matters because `getInstance` deliberately reuses the instance until the base URL or context changes. Zero or negative values make no sense here; OkHttp treats zero as "no timeout", which is not what "longer" means. So the setter rejects them with an `IllegalArgumentException`.

Examples. Under the present lines, `offline_uploads` with a large image runs with a ten-second write timeout and no marker header on the wire. Under the new lines, the same request goes out without any `X-Long-Timeout` header, with connect, read and write timeouts of 60 seconds. After `setLongTimeoutSeconds(120)`, the next such request gets 120 seconds. `user_info(mToken)` behaves exactly as before under both: no marker, so the chain is used unchanged with OkHttp's defaults, and the explicit token header is still respected.

No caller has to change. The method signatures of `offline_uploads`, `uploads_url` and `search` stay the same; only an annotation is added. The activities and models that call them keep enqueueing the same `Call` types. The test that calls `getInstance(app)` still gets an `Api` back. The class comment currently only mentions the base URL and the token, so it gets a clause about the longer timeout for uploads and face search.

New imports are needed: `java.io.IOException` for the interceptor method's `throws` clause, `java.util.concurrent.TimeUnit`, `okhttp3.Interceptor` and `okhttp3.Response` for the method signature, and `retrofit2.http.Headers` for the annotation.

A test should run the `Api` against a mock web server. It should assert three things: the recorded `offline_uploads` and `search` requests carry no `X-Long-Timeout` header, a `user_info` request is untouched, and `setLongTimeoutSeconds(0)` throws. Checking the effective timeout is harder from outside. A server that delays its response longer than ten seconds but shorter than the long limit would show `search` succeeding where a plain call fails.

@@ -24,12 +24,16 @@
 import com.valvatec.priavcyshield.mvp.bean.UserBean;
 import com.valvatec.priavcyshield.mvp.bean.VersionBean;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,16 +42,23 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
- * 网络请求：接口地址取自 AppConstant.BASE_URL，未带 token 的请求由拦截器加上已保存的 token
+ * 网络请求：接口地址取自 AppConstant.BASE_URL，未带 token 的请求由拦截器加上已保存的 token；
+ * 上传图片和人脸搜索使用较长的超时时间，其余请求保持默认超时
  */
 public class RetrofitUtils {
     public static final String TOKEN_HEADER = "token";
+    /** 带有此请求头的接口使用较长的超时时间，该请求头在发出前由拦截器移除 */
+    public static final String LONG_TIMEOUT_HEADER = "X-Long-Timeout";
+    private static final String LONG_TIMEOUT = LONG_TIMEOUT_HEADER + ": true";
+    private static final int DEFAULT_LONG_TIMEOUT_SECONDS = 60;
+    private static volatile int sLongTimeoutSeconds = DEFAULT_LONG_TIMEOUT_SECONDS;
     private static Api sApi;
     private static String sBaseUrl;
     private static Context sContext;
@@ -66,6 +77,7 @@
                         }
                         return chain.proceed(request);
                     })
+                    .addInterceptor(RetrofitUtils::applyLongTimeout)
                     .build();
             Handler mainHandler = new Handler(Looper.getMainLooper());
             sBaseUrl = AppConstant.BASE_URL;
@@ -78,6 +90,29 @@
                     .create(Api.class);
         }
         return sApi;
+    }
+
+    /**
+     * 设置上传图片、人脸搜索等耗时接口的超时时间（秒），对之后发出的请求立即生效
+     */
+    public static void setLongTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        sLongTimeoutSeconds = seconds;
+    }
+
+    private static Response applyLongTimeout(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (request.header(LONG_TIMEOUT_HEADER) == null) {
+            return chain.proceed(request);
+        }
+        int seconds = sLongTimeoutSeconds;
+        Request stripped = request.newBuilder().removeHeader(LONG_TIMEOUT_HEADER).build();
+        return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(stripped);
     }
 
     public interface Api {
@@ -115,14 +150,17 @@
         Call<ImageSetBean> offline_img_set(@Body RequestBody body);
 
         @Multipart
+        @Headers(LONG_TIMEOUT)
         @POST("offline_uploads")
         Call<OfflineUploadBean> offline_uploads(@Part MultipartBody.Part image);
 
         @Multipart
+        @Headers(LONG_TIMEOUT)
         @POST("uploads_url")
         Call<UploadBean> uploads_url(@Part MultipartBody.Part image);
 
         @FormUrlEncoded
+        @Headers(LONG_TIMEOUT)
         @POST("search")
         Call<SearchResultBean> search(@Field("face_ids") List<String> face_ids);
 
